The comment on DEFAULT_RADIUS says it defines a bounding box around each newly received location, but nothing in the location package turns a location and a radius into such a box. Every caller that wants "the area around me" has to write its own degree arithmetic, and that code usually goes wrong near the poles or the 180th meridian. The package should be able to produce the box around a location, for the default radius or any other radius in meters. It should also be able to say whether another location lies inside that box, with poles and the date line handled correctly.

The class already does more than hold constants. It has createLocation, a small builder for Location objects, and it has DEFAULT_RADIUS, whose documentation says it defines a bounding box whenever a new Location is received. The box itself exists nowhere here. The constant gives a number and says what it is for, but the class offers no way to use it. Any consumer has to convert meters into degrees on its own, and the documentation does not even give the unit. Neighbouring values such as MAX_DISTANCE and PASSIVE_MAX_DISTANCE are distances passed to the location manager, so meters is the natural reading.

I want the box computed in one place, next to the constant that describes it. The class is already where location-related helpers live: createLocation is used from the distance utilities to build start and target points. A box helper fits beside it. There is one overload that takes only a Location and uses DEFAULT_RADIUS, and one that takes an explicit radius in meters. A containment check completes the feature, because a box is only useful if a caller can ask whether a fix falls inside it.

For the representation, I choose a plain double array of four entries with public index constants for min latitude, min longitude, max latitude and max longitude. I considered a small value class. That would add a type to a class that so far exposes only Location, strings and primitives, and callers typically feed these numbers straight into a query or a prefs write. A double array keeps the full precision of Location's getters. The named indexes keep callers from depending on a magic order. These are new public names, so they are additive and nothing that compiles today is affected.

The conversion uses a mean earth radius of 6371009 meters, kept as a constant so the arithmetic is readable and the number has a name. The latitude half-height is the angular distance radius / EARTH_RADIUS_METERS converted to degrees. That is exact on a sphere, because meridians are great circles. For longitude I use asin(sin(d) / cos(lat)), where d is the same angular distance. This is the tangent-point formula for the widest extent of a spherical circle. The simpler deltaLat / cos(lat) is an approximation that drifts at high latitudes, and this helper exists so that callers stop getting such details wrong.

Here is a worked example. For a center at latitude 48, longitude 11 with the default 300 meters, d is about 4.7088e-5 radians, so the latitude half-height is about 0.002698 degrees. cos(48°) is about 0.6691, so the longitude half-width is about 0.004032 degrees. The box comes out at roughly 47.9973 to 48.0027 in latitude and 10.99597 to 11.00403 in longitude. Today the same question has no answer from this class at all.

The poles need their own branch. If lat - deltaLat reaches -90 or lat + deltaLat reaches 90, the circle touches or contains a pole, and every longitude is within the radius of some point in the circle. In that case I clamp the latitudes to the valid range and return the full -180 to 180 longitude span. This branch also guards the asin. Outside it, |lat| + deltaLat is below 90, so cos(lat) = sin(90 - |lat|) is strictly larger than sin(deltaLat). The argument therefore stays below 1 and the result stays at or below 90 degrees. Huge radii, where d exceeds a quarter turn, always land in the pole branch, because a latitude plus or minus 90 or more must cross one of the poles. So the sine formula never sees them.

The antimeridian is the other edge. Because the longitude half-width is at most 90 degrees, lng - deltaLng is never below -270 and lng + deltaLng never above 270, so a single shift of 360 brings each end back into range. I shift the min up when it falls below -180 and the max down when it exceeds 180. That leaves a box whose min longitude is greater than its max longitude. I document that case rather than splitting the result into two boxes, because two boxes would complicate every caller. For a center at latitude 0, longitude 179.999 with 300 meters, the half-width is about 0.002698. The raw max of about 180.001698 becomes about -179.998302, and the min stays at about 179.996302.

The containment check has to honour that convention. Latitude is a plain range test against the min and max latitude. For longitude, when min is not greater than max, the test is an ordinary closed interval. When min exceeds max, the box wraps, and a longitude is inside if it is at or above the min or at or below the max. With the wrapped box above, a fix at longitude -179.9990 is inside, and so is 179.9980. A fix at 0 is outside, even though it lies numerically between the two stored bounds. A naive interval test would get the first two of those wrong.

A negative radius is meaningless. It would also produce an inverted latitude range that looks like a wrapped longitude range to a careless reader. So the explicit-radius overload rejects it with an IllegalArgumentException that includes the value. A radius of zero is allowed and yields a degenerate box at the center. The containment check accepts that center, since the comparisons are inclusive.

Precision is worth a sentence. The box helpers read doubles from the Location, so they add no rounding of their own. A caller that builds its center with createLocation still inherits that method's float widening, which its comment already describes as roughly 0.4 m near 48 degrees. Against a 300 meter radius that is negligible, so I leave createLocation exactly as it is. Its float signature is what the distance utilities call today.

I also update the DEFAULT_RADIUS comment to state that the value is in meters and to point at the helper. I add a line to the class comment saying the class derives that box, so the documentation matches what the class now offers. No existing constant changes value or name. The SharedPreferences keys and extra keys are untouched, so nothing stored or passed between components is affected. All existing uses, including the passive request settings, the MAX_TIME comparison, the version checks and the two createLocation calls, compile and behave as before.

I am keeping Location as the input type instead of raw latitude and longitude doubles. The rest of the package traffics in Location objects, and a raw-double signature would sit awkwardly beside createLocation's float one. Callers holding only coordinates can already build a Location, and doing so makes the unit and order explicit.

A test should pin down several things. The first is the 48/11 example within a small tolerance, checking each of the four indexes. The second is that the single-argument overload equals the two-argument one with DEFAULT_RADIUS. Then the wrapped antimeridian box, with min greater than max, and the three containment probes described above. A center at latitude 89.999 with 300 meters should clamp the max latitude to 90 and span -180 to 180. A zero radius should return the center as all four bounds and report the center as contained, and a negative radius should throw. These run under the existing Robolectric-based location tests without a device, since Location is the only Android type involved.

@@ -5,7 +5,8 @@
 
 /**
  * Holds constances that give developer some control over the location buisness
- * logic.
+ * logic. It also derives the bounding box around a location that
+ * {@link #DEFAULT_RADIUS} describes.
  * 
  */
 public class LocationConstants {
@@ -54,9 +55,23 @@
 
 	/**
 	 * The default radius that is used to define a bounding box when a new
-	 * Location is received.
+	 * Location is received. The value is in meters, see
+	 * {@link #getBoundingBox(Location)}.
 	 */
 	public static final int DEFAULT_RADIUS = 300;
+
+	/**
+	 * Mean earth radius in meters, used to turn a radius into degrees.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371009;
+
+	/**
+	 * Indexes into the array returned by {@link #getBoundingBox(Location, int)}.
+	 */
+	public static final int BOX_INDEX_MIN_LAT = 0;
+	public static final int BOX_INDEX_MIN_LNG = 1;
+	public static final int BOX_INDEX_MAX_LAT = 2;
+	public static final int BOX_INDEX_MAX_LNG = 3;
 
 	/**
 	 * States that indicates that the last user has driven to far to get the
@@ -110,6 +125,79 @@
 	}
 
 	/**
+	 * Returns the bounding box of {@link #DEFAULT_RADIUS} meters around the given
+	 * location.
+	 * 
+	 * @see #getBoundingBox(Location, int)
+	 */
+	public static double[] getBoundingBox(Location center) {
+		return getBoundingBox(center, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Returns the box that encloses a circle of <code>radius</code> meters around
+	 * <code>center</code>, in degrees. Read it with the BOX_INDEX_* constants.
+	 * Latitudes are clamped to [-90, 90]. If the circle reaches a pole the box spans
+	 * all longitudes. If it crosses the 180th meridian the longitudes are wrapped
+	 * into [-180, 180] and the minimum longitude is greater than the maximum one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>radius</code> is negative.
+	 */
+	public static double[] getBoundingBox(Location center, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		final double lat = center.getLatitude();
+		final double lng = center.getLongitude();
+		final double angularDistance = radius / EARTH_RADIUS_METERS;
+		final double deltaLat = Math.toDegrees(angularDistance);
+		final double minLat = lat - deltaLat;
+		final double maxLat = lat + deltaLat;
+		final double[] box = new double[4];
+		if (minLat <= -90 || maxLat >= 90) {
+			box[BOX_INDEX_MIN_LAT] = Math.max(minLat, -90);
+			box[BOX_INDEX_MAX_LAT] = Math.min(maxLat, 90);
+			box[BOX_INDEX_MIN_LNG] = -180;
+			box[BOX_INDEX_MAX_LNG] = 180;
+			return box;
+		}
+		final double deltaLng = Math.toDegrees(Math.asin(Math.sin(angularDistance) / Math.cos(Math.toRadians(lat))));
+		double minLng = lng - deltaLng;
+		double maxLng = lng + deltaLng;
+		if (minLng < -180) {
+			minLng += 360;
+		}
+		if (maxLng > 180) {
+			maxLng -= 360;
+		}
+		box[BOX_INDEX_MIN_LAT] = minLat;
+		box[BOX_INDEX_MIN_LNG] = minLng;
+		box[BOX_INDEX_MAX_LAT] = maxLat;
+		box[BOX_INDEX_MAX_LNG] = maxLng;
+		return box;
+	}
+
+	/**
+	 * <code>True</code> if <code>location</code> lies inside a box returned by
+	 * {@link #getBoundingBox(Location, int)}, edges included. A box whose minimum
+	 * longitude is greater than its maximum one wraps around the 180th meridian.
+	 */
+	public static boolean isInBoundingBox(double[] box, Location location) {
+		final double lat = location.getLatitude();
+		if (lat < box[BOX_INDEX_MIN_LAT] || lat > box[BOX_INDEX_MAX_LAT]) {
+			return false;
+		}
+		final double lng = location.getLongitude();
+		final double minLng = box[BOX_INDEX_MIN_LNG];
+		final double maxLng = box[BOX_INDEX_MAX_LNG];
+		if (minLng <= maxLng) {
+			return lng >= minLng && lng <= maxLng;
+		}
+		return lng >= minLng || lng <= maxLng;
+	}
+
+	/**
 	 * <code>True<code> if Eclair or higher is supported.
 	 */
 	public static final boolean SUPPORTS_ECLAIR = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
